A simulated cop reports every canned response the instant it executes, one straight after the other. A tester application run against the dummy link therefore never sees an ECU that takes time to answer, or one that sends an early response and the final one much later, so its waiting and timeout handling goes unexercised. It should be possible to create a DummyCop with a chosen wait, in milliseconds, before its first response and another between subsequent ones. Negative waits should be rejected, and interrupting a wait should end execution with an EcuException. Cops created as today must keep replying immediately.

The loop in sendRequest takes whatever the link returns for the request key and calls notifyResponse for each entry with nothing in between. All responses to one request therefore reach the listeners in a single burst, at practically the same moment the request goes out. As a stand-in for an ECU that is right about content and wrong about time.

Time matters here because a diagnostic client spends much of its logic on waiting. It has to cope with an ECU that answers slowly, and with one that sends a preliminary response first and the real one later. Against the present loop neither situation can arise, whatever responses are registered, because no amount of canned data can express a pause.

Two values describe this well: the wait before the first response and the gap before each later one. A single value applied everywhere would be smaller, but it could not model a quick first answer followed by a slow final one, which is the more interesting case for a client. Giving each response its own delay would be more flexible still, but that belongs to the response data, and I would rather not widen those types for it.

I want the values fixed when the cop is created. CopQueue holds DummyCop instances, so a cop is probably executed on another thread than the one that built it. Final fields set in the constructor avoid any question about when a late setter call becomes visible. They also match how the constructor already treats the request, which the header describes as a private copy kept from the start.

DummyComLogicalLink creates its cops with the three-argument constructor, so that signature has to stay. I let it delegate to a wider constructor with zero for both waits. Everything the link creates today then keeps answering at once, and a caller that wants timing asks for it explicitly. Offering the timing through the link itself would be a separate step in that class, and nothing here depends on it.

Take a request with three registered responses. Under the present loop all three are reported at about 0 ms. With a first wait of 50 and a gap of 200, the first goes out at about 50 ms, the second at about 250 ms and the third at about 450 ms. With a first wait of 0 and a gap of 300, two responses arrive at about 0 ms and 300 ms, which is the early-answer-then-final pattern. Under the old constructor both values are 0 and the burst is the same as before.

The gap starts once notifyResponse has returned for the previous response, so a slow listener pushes later responses back by its own running time. I could compute absolute deadlines instead, but then a slow listener would eat up the gap and might see two responses back to back again. For a simulation, a guaranteed minimum distance is the more useful promise, and it keeps the loop simple.

Zero needs some care. Calling Thread.sleep with 0 still throws InterruptedException if the thread already carries the interrupt flag, so a cop without any waits could start failing on an interrupted thread where it succeeds now. The helper therefore only sleeps for values above zero. With zero it does nothing at all, and the default path never looks at the interrupt flag.

When a real wait is interrupted, somebody wants the thread back, so sending the remaining responses anyway would be wrong. Returning silently would be no better, since the caller would take a shortened exchange for a complete one. execute already declares EcuException, so I restore the interrupt flag and throw that, which means sendRequest has to declare it too. Responses reported before the interruption stay reported. In the 50 and 200 example, an interrupt at 100 ms leaves one response delivered and two never sent.

A negative wait has no sensible meaning. Thread.sleep would reject it, but the helper skips everything that is not positive, so a wrong sign would quietly turn into no wait at all. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during execution. Zero remains valid for either value, so a caller can set just one of them.

Some cases do not change. The responses are looked up before the first wait, and according to the comment there the link returns a copy, so registering others on the link during a wait does not affect a running exchange. If nothing is registered for the request, the loop is never entered and no time passes. The same holds for a null or empty request, which skips the whole body. The execute comment has to mention that the call now may block, because it is synchronous and the waits happen on the calling thread.

A test should pin the order and the minimum distance of responses, using small waits and lower bounds only, since upper bounds make such tests flaky. It should check that the three-argument constructor still delivers everything on a thread whose interrupt flag is already set, which guards the zero case. It should also interrupt a cop during a long gap and expect an EcuException, the flag still set, and only the earlier responses reported. Finally, a value of -1 for either wait should fail on construction, while 0 for both should pass.

@@ -3,7 +3,8 @@
  * states and replays the responses registered on that link for its request bytes. The constructor
  * keeps a private copy of the request. execute chooses the state change by cop type, and
  * sendRequest looks up canned responses by the request's hex text and reports each one to the
- * listeners.
+ * listeners. Optional waits before the first and between later responses simulate the time a
+ * real ECU takes to answer; without them all responses are reported at once.
  */
 package com.bosch.diax.pdu.comlink.impl;
 
@@ -35,10 +36,41 @@
     /** Com logical link to dummy link . */
     private DummyComLogicalLink link;
 
+    /** Wait before the first response, in milliseconds. */
+    private final long firstResponseDelay;
+
+    /** Wait before each response after the first, in milliseconds. */
+    private final long responseGap;
+
+    /**
+     * Creates a cop that reports all its responses without any wait.
+     */
     public DummyCop(final DummyComLogicalLink link, final CopType copType, final CopControlData copControlData)
     {
+        this(link, copType, copControlData, 0L, 0L);
+    }
+
+    /**
+     * Creates a cop that simulates the response time of an ECU.
+     *
+     * @param link link on which the responses are registered
+     * @param copType type of the cop
+     * @param copControlData control data holding the request
+     * @param firstResponseDelay wait before the first response in milliseconds, 0 for none
+     * @param responseGap wait before each later response in milliseconds, 0 for none
+     */
+    public DummyCop(final DummyComLogicalLink link, final CopType copType, final CopControlData copControlData,
+        final long firstResponseDelay, final long responseGap)
+    {
         super(link, copType);
+        if ((firstResponseDelay < 0) || (responseGap < 0))
+        {
+            throw new IllegalArgumentException("Response waits must not be negative: "
+                + firstResponseDelay + ", " + responseGap);
+        }
         this.link = link;
+        this.firstResponseDelay = firstResponseDelay;
+        this.responseGap = responseGap;
         ByteArray copiedRequestData = null;
         // copControlData must not be null; the request bytes are copied so that later changes to
         // the caller's ByteArray do not alter what this cop sends.
@@ -53,7 +85,9 @@
     }
 
     /**
-     * Executes synchronously this cop.
+     * Executes synchronously this cop. The call blocks during the configured response waits. If
+     * the thread is interrupted in such a wait, the remaining responses are not reported and an
+     * EcuException is thrown; the interrupt flag stays set.
      */
     @Override
     public final void execute()
@@ -89,6 +123,7 @@
     }
 
     private void sendRequest()
+        throws EcuException
     {
         // A null or empty request skips listener notification and the response lookup entirely.
         if ((this.requestData != null) && (this.requestData.length > 0))
@@ -101,8 +136,11 @@
             EcuResponses ecuResponses = this.link.getResponses(keyRequest);
             if (ecuResponses != null)
             {
+                long pause = this.firstResponseDelay;
                 for (EcuResponse ecuResponse : ecuResponses)
                 {
+                    pauseBeforeResponse(pause);
+                    pause = this.responseGap;
                     logger.isDebugEnabled();
                     notifyResponse(this, ecuResponse);
                 }
@@ -113,4 +151,22 @@
             }
         }
     }
+
+    private void pauseBeforeResponse(final long millis)
+        throws EcuException
+    {
+        // Thread.sleep(0) would still fail on an interrupted thread, so no wait means no call.
+        if (millis > 0)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new EcuException("Interrupted while waiting to report a response");
+            }
+        }
+    }
 }
